Of the help menu entries, only "add widget" carries a tag. The entries for opening the market, leaving a position empty and showing the introduction again pass null, so they can only be told apart by their translated titles.

Every help entry should have its own fixed tag: help-open-market, help-leave-empty and help-show-introduction, next to the existing help-add-widget. Titles, click behaviour and the special setting on the "leave empty" entry must stay as they are. The rule for when an entry is redrawn or skipped is repeated for each entry; it should be stated once.

The switch on kind has four branches, and each does two jobs: it decides whether the body has to run, and it renders one menuItem. The rendering differs in title, in tag and in one boolean. Kind 0 passes "help-add-widget" as the second argument, while kind 1, kind 2 and the default branch all pass null there. Anything that wants to find one of those three entries has only the text from stringResource to go by, and that text changes with the language. The tag most likely ends up as a test or semantics tag inside menuItem; I should confirm that before relying on it.

The null is not the whole story, because the last two integers matter as well. Kind 0 passes 48 and 12, kinds 1 and default pass 0 and 14, and kind 2 passes 384 and 10. The final number reads as Compose's mask of arguments left at their defaults: 14 has the bits for the second, third and fourth arguments set, 12 has only the third and fourth, and 10 has the second and fourth. If I swapped null for a string and left 14 in place, menuItem would treat the tag as omitted and probably overwrite it with its default. The string would look right in the source and do nothing.

So each newly tagged call has to clear the bit worth 2. Kind 1 and the default branch then have the same shape as kind 0 and can take its numbers, 48 and 12. Kind 2 also passes true explicitly as the third argument, so its mask goes from 10 to 8, which leaves only the fourth argument at its default. The other integer is the change mask: 48 goes with a constant second argument and 384 with a constant third one. Kind 2 now has both, which gives 432. That sum is not obvious on sight, so it gets a short comment.

The second half is the skip decision. All four branches evaluate the same expression, shouldExecute(flags & 1, (flags & 17) != 16), and all four call skipToGroupEnd and return Unit when it says no. Nothing in it depends on kind. I can ask the question once ahead of the switch and return early, so a branch holds only what is specific to its entry. The existing comments about the bit test and about reaching the group end move with it, since they explain the shared check and not kind 0 in particular.

I considered going further: choosing title, tag, boolean and masks in the switch and making a single menuItem call after it. That would need five locals, one of them for a boolean whose meaning I know only by its position, and the masks would sit away from the arguments they describe. Keeping a full call per branch puts each mask beside its arguments, which is where a mistake would be noticed. Deriving the tag from kind by string building is no better, because "help-" plus a number says nothing to whoever searches for it.

Take kind 1 with flags 0. Today (0 & 17) is 0, so the boolean is true, and if shouldExecute agrees, menuItem gets the market title, null, false, false, then 0 and 14. Afterwards the same check passes and menuItem gets the same title, "help-open-market", false, false, then 48 and 12. For kind 2 with flags 17 the boolean is also true; the call goes from null, true, false with 384 and 10 to "help-leave-empty", true, false with 432 and 8. The true still reaches menuItem as an explicit argument.

With flags 16 the boolean is false and the first argument is 0. If shouldExecute then returns false, each kind calls skipToGroupEnd once and returns Unit, today and afterwards. The composer sees the same calls in the same order for any given kind, because the check was already the first thing each branch did. Kind 0 keeps its tag, its title and its 48 and 12, so anything that already looks for "help-add-widget" still finds it.

The default branch catches every other byte, negative ones included, and all of those show the introduction entry. They will share "help-show-introduction", which fits, since they are the same entry. The opening comment says that only kind 0 passes a tag and that each branch may skip the group; both statements become false and need rewording.

A test should compose kinds 0, 1, 2 and 3 and find each by its tag, which would also catch a wrong default mask, since a tag treated as omitted would not be found. Clicking each node should call the onClick it was given. A further case with a composer that declines to execute should see one skipToGroupEnd, no menuItem and a Unit result. I would also check that none of the three new strings is already used as a tag elsewhere.

@@ -1,9 +1,9 @@
 /*
- * Composable content for one help menu entry, chosen by kind. Each branch either renders a
- * menuItem with a localized title and the shared onClick, or skips the group when the composer
- * reports nothing to redo. Kinds 0 to 2 each have their own title, and any other kind shows the
- * option to see the introduction again. Only kind 0 passes a tag string, and only kind 2 passes
- * true as the third menuItem argument. The result is always Unit.
+ * Composable content for one help menu entry, chosen by kind. When the composer reports nothing
+ * to redo, the group is skipped. Otherwise the branch for the kind renders a menuItem with a
+ * localized title, a fixed tag string and the shared onClick. Kinds 0 to 2 each have their own
+ * title and tag, and any other kind shows the option to see the introduction again. Only kind 2
+ * passes true as the third menuItem argument. The result is always Unit.
  */
 package unnamed;
 
@@ -31,54 +31,41 @@
       // Arguments arrive untyped through the three-parameter function interface, so each one is
       // cast; flags is the change bitmask Compose passes along with the call.
       int flags = (Integer)flagsArg;
+      // The boolean is false only when bits 0 and 4 of flags together equal 16: flags 16
+      // gives false, while flags 0 or 17 gives true. shouldExecute uses it together with bit
+      // 0 to decide whether the body runs.
+      if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+         // A skipped body must still move to the group end so that the composer's slot table
+         // stays aligned with the previous composition.
+         composer.skipToGroupEnd();
+         return result;
+      }
+
       switch (kind) {
          case 0:
-            // The boolean is false only when bits 0 and 4 of flags together equal 16: flags 16
-            // gives false, while flags 0 or 17 gives true. shouldExecute uses it together with bit
-            // 0 to decide whether the body runs.
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               SelectionComponentsKt.menuItem(
-                  ComposeRunner.stringResource(R.string.add_widget_to_this_page_2, composer),
-                  "help-add-widget",
-                  false,
-                  false,
-                  onClick,
-                  composer,
-                  48,
-                  12
-               );
-            } else {
-               // A skipped body must still move to the group end so that the composer's slot table
-               // stays aligned with the previous composition.
-               composer.skipToGroupEnd();
-            }
+            SelectionComponentsKt.menuItem(
+               ComposeRunner.stringResource(R.string.add_widget_to_this_page_2, composer), "help-add-widget", false, false, onClick, composer, 48, 12
+            );
 
             return result;
          case 1:
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               SelectionComponentsKt.menuItem(ComposeRunner.stringResource(R.string.open_the_market, composer), null, false, false, onClick, composer, 0, 14);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            SelectionComponentsKt.menuItem(
+               ComposeRunner.stringResource(R.string.open_the_market, composer), "help-open-market", false, false, onClick, composer, 48, 12
+            );
 
             return result;
          case 2:
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               SelectionComponentsKt.menuItem(
-                  ComposeRunner.stringResource(R.string.leave_this_position_empty, composer), null, true, false, onClick, composer, 384, 10
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // 432 is 48 for the constant tag plus 384 for the constant third argument.
+            SelectionComponentsKt.menuItem(
+               ComposeRunner.stringResource(R.string.leave_this_position_empty, composer), "help-leave-empty", true, false, onClick, composer, 432, 8
+            );
 
             return result;
          // Every kind other than 0, 1 and 2 lands here, including negative bytes.
          default:
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               SelectionComponentsKt.menuItem(ComposeRunner.stringResource(R.string.show_the_introduction_again, composer), null, false, false, onClick, composer, 0, 14);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            SelectionComponentsKt.menuItem(
+               ComposeRunner.stringResource(R.string.show_the_introduction_again, composer), "help-show-introduction", false, false, onClick, composer, 48, 12
+            );
 
             return result;
       }
